When scheduling an event fails, the warning says only "Error scheduling event" followed by the exception message. It does not say which backend was involved, which step failed or what kind of exception it was, and the stack trace is lost. If the message is null, the log line tells nothing at all. The forwarding path for the other kind logs nothing, even when the call it forwards throws. Failures on both paths should leave enough in the log to trace them. Successful runs should be visible at a fine level. Callers must see no change in behaviour.

In the kind 0 branch, the task resolves a backend by the name held in the transport context. It converts the event with that backend, hands an EventDispatchCallback to the synchronizer and then reports null to the callback. One catch block around all of that logs `"Error scheduling event " + e.getMessage()` through `logger.warning` and passes the exception to the callback. The unregistered-backend case has its own clear warning that names the backend, so it needs no work.

The catch block is where the diagnostics are thin. The warning carries only the message string, so the exception type and stack trace are gone. The backend name is missing even though it sits in `backendName`. Nothing shows whether the failure came from `backendRegistry.a`, `backend.b`, `synchronizer.f` or the final `callback.b(null)`. The last case matters more than it looks. If the callback throws while success is being reported, the catch block logs it as a scheduling error and then calls `callback.b(e)` a second time. A reader of the log could not tell this apart from a conversion failure.

I plan to keep a local `stage` string, declared before the try so the catch can read it. It starts as "resolving backend" and moves through "converting event", "queueing persistence" and "reporting success" just before each call. I considered one catch per call. That would duplicate the callback reporting and risk changing which exceptions reach the callback. A single variable leaves the control flow as it is. The catch then calls `logger.log(Level.WARNING, ..., e)`, which keeps the existing "Error scheduling event " prefix and message and adds the backend name and the stage. Passing the throwable gives the stack trace and the exception class, so a null message no longer hides the cause. The callback still receives the same exception object, and the unregistered-backend path and its IllegalArgumentException stay as they are.

On success I log a fine-level line after `synchronizer.f` returns, naming the backend. It sits behind `isLoggable(Level.FINE)` so the string is not built on every event when fine logging is off. I do not add a similar line before resolution, because the failure paths now say where they stopped.

The default branch pulls the attempt number and transformer from the first field and calls `t` on the object in the event slot. It has no logging of its own. It also does not use `DefaultScheduler.logger`, and since this branch is not the scheduler's job I would rather not log under the scheduler's name. So the class gets its own static Logger named after itself. The branch logs the attempt number and kind at fine level before forwarding. It wraps the call to catch RuntimeException, log it at warning with the attempt number and the throwable, and rethrow the same exception. If the task runs on an executor through `submit`, an escaping exception is probably kept inside a Future that nobody reads, so logging here makes the failure visible. Rethrowing keeps what the caller observes unchanged. I do not catch Error, because that would widen the change for little gain.

Here is an example. Take backend name "primary", where `backend.b` throws an IllegalStateException with message "bad payload". Today the log gets "Error scheduling event bad payload" and nothing else. With the new lines it gets "Error scheduling event bad payload (backend 'primary', while converting event)" at WARNING, with the IllegalStateException and its trace attached, and the callback receives the same exception as before. If instead `callback.b(null)` throws a NullPointerException with no message, today the log reads "Error scheduling event null". Now it reads "Error scheduling event null (backend 'primary', while reporting success)" with the trace, which shows the double report for what it is.

The only new import is `java.util.logging.Level`. Logger is already imported. The constructor, the public fields and the `new EventSchedulingTask(this, transportContext, callback, eventInternal, 0)` call in DefaultScheduler are untouched, so that call site still compiles and behaves the same. The edge cases are few. `stage` is always definitely assigned before the try. `backendName` may be null if the context carries none, and string concatenation prints "null" without failing. The rethrow in the default branch returns the original exception object.

A test should attach a handler to the scheduler's logger and check a few things. A converting backend that throws should produce one WARNING record that carries the thrown exception and whose message contains the backend name and "converting event", and the callback should receive that same exception. A callback that throws on null should produce a record naming "reporting success". For the default kind, a `t` that throws should have its exception rethrown to the test unchanged, and a WARNING record carrying it should appear on the task's own logger.

The fine-level lines cost nothing when fine logging is disabled. The warning lines fire only on failures that were already logged, or on failures that used to escape the default branch without any trace.

@@ -12,6 +12,7 @@
 
 import f7.l_2;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import t8.c0_2;
@@ -20,6 +21,8 @@
 import t8.x_2;
 
 public final class EventSchedulingTask implements Runnable {
+    private static final Logger taskLogger = Logger.getLogger(EventSchedulingTask.class.getName());
+
     public final int kind;
 
     public final Object scheduler;
@@ -48,6 +51,9 @@
                 b7.g_2 callback = (b7.g_2) this.callback;
                 i_2 eventInternal = (i_2) this.encodedEvent;
                 Logger logger = DefaultScheduler.logger;
+                // Names the step in progress so a failure can be traced to resolution,
+                // conversion, queueing or the success report.
+                String stage = "resolving backend";
                 try {
                     l_2 backend = scheduler.backendRegistry.a(backendName);
                     // An unregistered backend name is reported to the callback as an
@@ -57,15 +63,22 @@
                         logger.warning(message);
                         callback.b(new IllegalArgumentException(message));
                     } else {
+                        stage = "converting event";
                         i_2 backendEvent = backend.b(eventInternal);
+                        stage = "queueing persistence";
                         n7.b_2 synchronizer = scheduler.synchronizer;
                         synchronizer.f(new EventDispatchCallback(scheduler, transportContext, backendEvent));
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Queued event for transport backend '" + backendName + "'");
+                        }
                         // Success is reported as null, only after the synchronizer call has
                         // returned.
+                        stage = "reporting success";
                         callback.b(null);
                     }
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    logger.log(Level.WARNING, "Error scheduling event " + e.getMessage()
+                            + " (backend '" + backendName + "', while " + stage + ")", e);
                     callback.b(e);
                 }
                 return;
@@ -76,7 +89,18 @@
                 u_2 eventInternal = (u_2) encodedEvent;
                 int attemptNumber = attempt.a;
                 x_2.b_2 transformer = attempt.b;
-                ((c0_2) event).t(attemptNumber, transformer, transportContext, eventInternal);
+                if (taskLogger.isLoggable(Level.FINE)) {
+                    taskLogger.fine("Forwarding attempt " + attemptNumber + " (kind " + kind + ")");
+                }
+                try {
+                    ((c0_2) event).t(attemptNumber, transformer, transportContext, eventInternal);
+                } catch (RuntimeException e) {
+                    // Logged here because an exception escaping run() may never be read by
+                    // whoever executes the task; it is rethrown unchanged.
+                    taskLogger.log(Level.WARNING, "Forwarded attempt " + attemptNumber
+                            + " failed (kind " + kind + ")", e);
+                    throw e;
+                }
                 return;
             }
         }
